The repository tests for the check-in, period end and symptom rules, and for writes running beside a correction or an import, only ask the repository that did the writing what it holds. A write that reaches the state flow but never the encrypted vault passes them, and so does a refused write that still stores something. Those tests should also confirm what a fresh repository reads from the reopened vault, and refused writes should be shown to leave every period, check-in and symptom as it was. This matters because lost health records only show after a restart. Keep all existing checks.

The tests in this class make their claims through the repository's state flow. In the rules test the final symptom check maps the scores out of repository.state.value, and in the concurrency test the period count and the symptom score come from the same place. The repository being asked is the one that has just performed the writes, so the answer says what it holds in memory and only suggests what is in the vault.

That gap matters for this class in particular. The repository's job is to keep encrypted records, and the person using it meets the vault rather than the state flow every time the process starts. A replacement that updates the flow and forgets the stored row looks perfect until the next launch. The header says the tests cover records surviving a reopened database, yet finishing, reopening, replacing and importing all end without a look at storage here.

The cause is mostly in the setup. onboardedRepository builds the database inline, passes its DAO on and drops the reference, so a test using it has nothing to close and cannot stage a restart. The vault also stays open when the test ends. I therefore want the class to hold the database that is currently open, and one helper that closes it, opens it again and initializes a new repository with a new CryptoManager over it.

With that in place onboardedRepository becomes the same restart followed by updateOnboarding. On its first call there is nothing to close, so it opens the database, initializes and onboards in the order it uses today, and its comment stays true. Closing whatever is left open moves to a method JUnit runs after each test, which also covers a test that stops at a failed assertion. A test that manages its own database is not affected, because the held reference is then null.

I consider giving each test explicit database handles instead. That would work, but every restart would repeat the close, create and initialize steps, and the rules test needs two restarts in the middle of its story. A helper keeps that test readable as a sequence of rules. Checking rows through the DAO is the other option, and I reject it: the rows are encrypted, so the test would have to know the storage format, while a second repository reads them the way the app does.

In the rules test I put one restart after the accepted finish and one after the reopen. The first confirms that the end date is stored. The second confirms that its removal is stored too, and it makes the refusal that follows more telling: the new start on 2026-03-09 is then refused by a repository that learned of the active period from the vault alone. The variable has to become reassignable for this, and the remaining rules simply continue on the restarted repository.

Take the finish on 2026-03-08 as an example. Suppose finishPeriod updates the flow but not the vault. Under the present lines the call succeeds, reopenPeriod runs straight after on the same object, and nothing ever asks for the end date. Under the new lines the fresh repository reports null where "2026-03-08" is expected, and the test fails at exactly that step.

The symptom replacement is the second example. Its score goes from 3 to 5, and the present check compares listOf(5) with the in-memory scores. If the stored row still held 3, that check would pass. Repeating it against a restarted repository gives listOf(3) against listOf(5) and fails, and an extra row left beside the old one would show up as a list of two scores.

The refusal side needs a test of its own. A refused call returns a failed Result, but that alone does not say the write was rolled back or never begun. I start a period on 2026-03-05, add a heavy check-in on 2026-03-08 and a symptom with score 3, take a snapshot, and then make seven writes that break a rule: two starts, three check-ins, an end before the last bleeding day, and a symptom on an occupied date. The snapshot must match afterwards, first in the same repository and then in a restarted one.

That test asks only that each call fails, not for its wording. The messages belong to the tests of the rules themselves, and repeating seven strings would mean two places to change for one text. The header currently says that each refusal is matched by its exact message, so I narrow that sentence to the place where the rule is tested, and mention the restart reads and the untouched vault there as well.

For the snapshot I compare plain lines of text built from the fields the tests already care about: ids, dates, flow, pain, note and score. Comparing the record objects directly would probably work too, but it would depend on how those types define equality. Each kind of record is sorted, because nothing promises that records load from the vault in the order the flow holds them, and a difference in order is not a lost record. A mismatch then prints as readable lines.

The concurrency test gets the same snapshot comparison at its end, since an overtaken write is just the sort that can survive in one place and vanish from the other. I also spell out the expected values after the restart: the starts "2026-02-01" and "2026-03-04", and the medium flow on 2026-03-06. Without them, flow and vault could agree on a wrong result and still pass. The snapshot is taken before the vault is closed, because it is stored in a variable of its own ahead of the restart.

One assumption still has to be checked. After a restart I do not repeat the onboarding, so the rules test relies on the consent being stored and read back by initialize. That is probably how it works, since a user would otherwise be asked again at every launch, and if it is not, reopenPeriod would fail loudly at that point. Nothing in the repository itself needs to change for any of this, and no existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Checks CycleRepository against a real Room vault and CryptoManager, with a clock fixed at one
  * instant so every date rule sees the same today. Each test builds a repository, initializes it
  * and completes onboarding with consent before writing. Writes return a Result, and each refusal
- * is matched by its exact message. Results are read back from the repository's state flow. The
- * tests cover records surviving a reopened database, the date and value rules for check-ins,
- * period ends and symptoms, and writes that run alongside a correction or an import.
+ * is matched by its exact message where its rule is tested. Results are read back from the
+ * repository's state flow, and after a restart from a new repository that has only the stored
+ * vault to go by. The tests cover records surviving a reopened database, the date and value rules
+ * for check-ins, period ends and symptoms, writes that run alongside a correction or an import,
+ * and refused writes leaving the vault as it was.
  */
 package id.dorlevex.app.data
 
@@ -23,7 +25,10 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +41,37 @@
     // 10:00 in Jakarta, the profile's default zone, on 10 March 2026
     private val clock = Clock.fixed(Instant.parse("2026-03-10T03:00:00Z"), ZoneOffset.UTC)
 
+    // The database behind the repository that the helpers below built last.
+    private var openVault: VaultDatabase? = null
+
+    @After
+    fun closeVault() {
+        openVault?.close()
+    }
+
+    /**
+     * Acts as a restart: closes the vault that is open, if any, and reads it again through a new
+     * database, CryptoManager and repository. Repositories built earlier must not write any more.
+     */
+    private suspend fun restartedRepository(): CycleRepository {
+        openVault?.close()
+        val vault = VaultDatabase.create(context)
+        openVault = vault
+        return CycleRepository(vault.vaultDao(), CryptoManager(), clock).apply { initialize() }
+    }
+
+    /** One line per record, sorted within each kind, so the order of loading does not matter. */
+    private fun CycleRepository.records() = with(state.value) {
+        periods.map { "period ${it.id} ${it.start} ${it.end}" }.sorted() +
+            checkins.map { "checkin ${it.periodId} ${it.date} ${it.flow} ${it.pain} ${it.note}" }.sorted() +
+            symptoms.map { "symptom ${it.date} ${it.score}" }.sorted()
+    }
+
     /**
      * Each call opens the database again and runs initialize before updateOnboarding, the same
      * order the first test spells out, so the repository is ready for writes.
      */
-    private suspend fun onboardedRepository() = CycleRepository(VaultDatabase.create(context).vaultDao(), CryptoManager(), clock).apply {
-        initialize()
+    private suspend fun onboardedRepository() = restartedRepository().apply {
         updateOnboarding(Profile(), consentGranted = true, complete = true)
     }
 
@@ -76,7 +106,7 @@
 
     @Test
     fun checkinsSymptomsAndEndDatesKeepTheirRules() = runBlocking {
-        val repository = onboardedRepository()
+        var repository = onboardedRepository()
         val id = repository.startPeriod(LocalDate.parse("2026-03-05"), FlowLevel.LIGHT).getOrThrow()
         // A HEAVY check-in for the period, with pain only when a test gives it.
         fun checkin(date: String, pain: Int? = null) = BleedingCheckin(periodId = id, date = date, flow = FlowLevel.HEAVY, pain = pain)
@@ -94,7 +124,12 @@
         // An end on the same day as that check-in passes, so only an end strictly before it is
         // refused.
         repository.finishPeriod(id, LocalDate.parse("2026-03-08")).getOrThrow()
+        // Both the end and its removal must reach the vault, so each is read after a restart.
+        repository = restartedRepository()
+        assertEquals("2026-03-08", repository.state.value.periods.single().end)
         repository.reopenPeriod(id).getOrThrow()
+        repository = restartedRepository()
+        assertNull(repository.state.value.periods.single().end)
         // Reopening makes the period active again, so a new start is refused even though
         // 2026-03-09 comes after the former end.
         assertEquals("Masih ada menstruasi aktif. Buka pemeriksaan harian.", repository.startPeriod(LocalDate.parse("2026-03-09"), FlowLevel.LIGHT).exceptionOrNull()?.message)
@@ -107,6 +142,7 @@
         // The replacement overwrites the earlier record instead of adding one, so only score 5
         // remains.
         assertEquals(listOf(5), repository.state.value.symptoms.map { it.score })
+        assertEquals(listOf(5), restartedRepository().state.value.symptoms.map { it.score })
     }
 
     @Test
@@ -130,5 +166,35 @@
         symptom.await().getOrThrow(); import.await().getOrThrow()
         assertEquals(2, repository.state.value.periods.size)
         assertEquals(listOf(4), repository.state.value.symptoms.map { it.score })
+
+        // The vault must hold the same outcome as the state flow, with no write lost in either.
+        val expected = repository.records()
+        val restarted = restartedRepository()
+        assertEquals(expected, restarted.records())
+        assertEquals(listOf("2026-02-01", "2026-03-04"), restarted.state.value.periods.map { it.start }.sorted())
+        assertEquals(FlowLevel.MEDIUM, restarted.state.value.checkins.single { it.date == "2026-03-06" }.flow)
+    }
+
+    @Test
+    fun refusedWritesLeaveTheVaultAsItWas() = runBlocking {
+        val repository = onboardedRepository()
+        val id = repository.startPeriod(LocalDate.parse("2026-03-05"), FlowLevel.LIGHT).getOrThrow()
+        repository.saveCheckin(BleedingCheckin(periodId = id, date = "2026-03-08", flow = FlowLevel.HEAVY)).getOrThrow()
+        repository.saveSymptom(SymptomRecord(date = "2026-03-06", score = 3)).getOrThrow()
+        val before = repository.records()
+
+        // Each of these breaks one of the rules whose messages are checked above.
+        val refusals = listOf<Result<*>>(
+            repository.startPeriod(LocalDate.parse("2026-03-09"), FlowLevel.LIGHT),
+            repository.startPeriod(LocalDate.parse("2026-03-11"), FlowLevel.LIGHT),
+            repository.saveCheckin(BleedingCheckin(periodId = id, date = "2026-03-04", flow = FlowLevel.HEAVY)),
+            repository.saveCheckin(BleedingCheckin(periodId = id, date = "2026-03-11", flow = FlowLevel.HEAVY)),
+            repository.saveCheckin(BleedingCheckin(periodId = id, date = "2026-03-07", flow = FlowLevel.HEAVY, pain = 11)),
+            repository.finishPeriod(id, LocalDate.parse("2026-03-07")),
+            repository.saveSymptom(SymptomRecord(date = "2026-03-06", score = 5)),
+        )
+        assertTrue(refusals.all { it.isFailure })
+        assertEquals(before, repository.records())
+        assertEquals(before, restartedRepository().records())
     }
 }
